Opening the invitation screen sets up both the ranking fragment and the my-invitations fragment at once, although only the ranking is shown. A user who only looks at the ranking still pays for a second set of views and for whatever my-invitations does when it starts.

My-invitations should come into being only when the user first selects its tab. After that, switching should behave as it does today, with each tab keeping its state. A recreated activity must reuse the fragments it already had and never end up with duplicates. The screen should still start on the ranking.

Today `initFragment` puts both fragments into `R.id.mContainer` in one transaction, unless the fragment manager already holds them under their tags. It then pushes both onto `mStack` and calls `changeFragment(0)`, which hides every fragment and shows index 0. Hiding only affects visibility. The my-invitations fragment is still attached, still goes through its lifecycle and still builds its views behind the ranking.

The `by lazy` properties look as if they defer this work, but they don't. `initFragment` reads `myInvitationFragment` while it fills `mStack`, so on a first launch the instance exists before the user has touched the radio group. Whatever `MyInvitationFragment` does on start, probably including a request for its list, therefore happens on every visit. The screen is opened with a plain `startActivity<InvitationActivity>()` that carries no extras, so no caller asks for a particular tab and the ranking is always the right place to start.

The cause is that `mStack` must be full before `changeFragment` can index into it. I want a container that can say "not opened yet", so I replace it with `mTabFragments`, a two-slot array of nullable fragments with the same meaning for 0 and 1. `changeFragment` becomes the only place that adds a fragment: it hides the ones that exist, then either shows the selected one or creates and adds it. The radio listener keeps passing the same positions.

The smaller alternative is to keep `mStack` and the lazy properties and postpone only the second `add`. That leaves a stack whose index 1 may not exist, so `mStack[position]` needs a size check, and the order in which entries are pushed starts to matter. Another option is to call `replace` on each switch, but that destroys the fragment being left, and the header comment promises that each one keeps its state. Hide and show remain the right mechanism once a fragment exists.

I also considered dropping the field and asking `findFragmentByTag` on every switch. The trouble is that `commit()` only schedules the transaction. If the listener fires twice for position 1 before the first transaction runs, the lookup returns null both times and two my-invitations fragments land in the container. Storing the new instance in its slot before calling `commit()` avoids that, because the second call finds it and takes the `show` branch. A quick switch to 1 and back to 0 is safe too, since transactions run in the order they are committed and the hide follows the add.

On a first launch the present code gives `mStack` two entries, adds both fragments, and then hides both and shows the ranking. With the new code both slots start as null, and `changeFragment(0)` has nothing to hide and adds only the ranking under `"invitation_rank"`. Slot 1 stays null. When the user then selects my-invitations, position 1 arrives, the ranking is hidden and a new `MyInvitationFragment` is added under `"my_invitation"`. Going back to position 0 hides both and shows the ranking, exactly as now, and a second visit to position 1 shows the same instance again.

Recreation needs care, because the fragment manager restores its fragments before `initFragment` runs. I fill each slot from `findFragmentByTag`, using the same two tag strings as today. If only the ranking had been opened, the slots become the restored ranking and null, whereas the present code would add my-invitations at that point. If both tabs had been opened, both slots are filled and `changeFragment(0)` only hides and shows, so nothing is added twice.

One difference reaches into the fragments themselves. A fragment that is added fresh is visible from the start, so opening my-invitations for the first time is no longer a change from hidden to shown, and `onHiddenChanged(false)` is not called for it then. The ranking's first appearance likewise no longer involves a hide followed by a show. If either fragment loads its data from that callback rather than from its normal start, it would have to load on start as well, and that still has to be checked. Later switches use the same hide and show calls as before.

A test should launch the activity, execute pending transactions and check that `"invitation_rank"` is found and `"my_invitation"` is not. It should then check the my-invitations button and find exactly one such fragment, visible, with the ranking hidden. Switching back and forth should return the same instances. Recreating the activity both before and after the second tab has been opened should leave at most one fragment per tag. The header comment and the one above `changeFragment(0)` both describe two fragments added up front, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invite QR code and code, then switches between a ranking fragment and a
- * my-invitations fragment with a radio group. Both fragments are added to the same container once
- * and kept in mStack; switching only hides every one and shows the chosen index, so each keeps its
- * state.
+ * my-invitations fragment with a radio group. Each fragment is created and added to the same
+ * container the first time its tab is selected, and is then kept in mTabFragments; later switches
+ * only hide every one and show the chosen index, so each keeps its state.
  */
 package com.jalvafen.activity
 
@@ -16,7 +16,6 @@
 import com.jalvafen.fragment.InvitationRankFragment
 import com.jalvafen.fragment.MyInvitationFragment
 import kotlinx.android.synthetic.main.activity_invitation.*
-import java.util.Stack
 
 /**
  *     desc   : 邀请有礼界面
@@ -25,12 +24,13 @@
 
     /**
      * Index order matters: 0 is the ranking fragment and 1 is my-invitations, matching the
-     * positions the radio listener passes.
+     * positions the radio listener passes. A slot stays null until its tab is first selected.
      */
-    private val mStack = Stack<Fragment>()
+    private val mTabFragments = arrayOfNulls<Fragment>(2)
+
+    /** Tags the fragments are added under, in the same order as mTabFragments. */
+    private val mTabTags = arrayOf("invitation_rank", "my_invitation")
     private var mScrollY = 0
-    private val myInvitationFragment: MyInvitationFragment by lazy { MyInvitationFragment() }
-    private val invitationRankFragment: InvitationRankFragment by lazy { InvitationRankFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,28 +50,40 @@
     }
 
     private fun initFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        val restoredRank = supportFragmentManager.findFragmentByTag("invitation_rank")
-        val restoredMine = supportFragmentManager.findFragmentByTag("my_invitation")
-        if (restoredRank == null) transaction.add(R.id.mContainer, invitationRankFragment, "invitation_rank")
-        if (restoredMine == null) transaction.add(R.id.mContainer, myInvitationFragment, "my_invitation")
-        transaction.commit()
-        mStack.add(restoredRank ?: invitationRankFragment)
-        mStack.add(restoredMine ?: myInvitationFragment)
+        // After a recreation the manager already holds every fragment whose tab had been opened.
+        for (position in mTabTags.indices) {
+            mTabFragments[position] = supportFragmentManager.findFragmentByTag(mTabTags[position])
+        }
         mRg.setOnCheckedChangeListener { radioGroup, checkId ->
             val position = if (checkId == R.id.mRbRank) 0 else 1
             changeFragment(position)
         }
-        // Starts on the ranking tab; without this both added fragments would be visible at once.
+        // Starts on the ranking tab; my-invitations is not created until its tab is selected.
         changeFragment(0)
     }
 
+    private fun createFragment(position: Int): Fragment {
+        return if (position == 0) InvitationRankFragment() else MyInvitationFragment()
+    }
+
+    /**
+     * Shows the fragment at [position] and hides the other one. The fragment is created and added
+     * here if its tab has not been selected before.
+     */
     private fun changeFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        for (fragment in mStack) {
+        for (fragment in mTabFragments.filterNotNull()) {
             transaction.hide(fragment)
         }
-        transaction.show(mStack[position])
+        val selected = mTabFragments[position]
+        if (selected == null) {
+            val created = createFragment(position)
+            // commit() is asynchronous, so keep the instance now; a second call must not add another.
+            mTabFragments[position] = created
+            transaction.add(R.id.mContainer, created, mTabTags[position])
+        } else {
+            transaction.show(selected)
+        }
         transaction.commit()
     }
 
